When a batch of shared files has no direct path and several files carry the same name, each copy into app-private storage overwrites the previous one, so only the last file survives and the others vanish from the result without an error. Every file in a batch should end up as its own stored copy, with the reported name and Uri matching that copy. Files whose names do not clash must keep their names. A copy that breaks off must also leave no truncated file in app-private storage, where it could pass for a complete one.

Files that SharedFilePathUtil cannot map to a path are copied into app-private storage, and the copy takes its name straight from value.fileName. Both the File built from context.filesDir and the call to openFileOutput use that name unchanged. Nothing in those lines asks whether an earlier file of the same batch already has it. Names of shared content are not unique: two folders or two apps can easily each supply a photo.jpg.

Take a batch of two content Uris, both named photo.jpg and both without a direct path. At present the first is copied to photo.jpg in filesDir and gets an entry keyed by the Uri of that file. The second opens photo.jpg again with MODE_PRIVATE, which truncates it, and writes its own bytes. Its entry is keyed by getUri for the same path, which is probably an equal Uri, so it replaces the first entry. Two files go in, one comes out, and no exception is raised.

With the new behaviour the first file still becomes photo.jpg. For the second, pickStoredName finds photo.jpg in storedNames and returns photo (1).jpg. The File, the openFileOutput call and the SharedFileInfo all use that name, so the two entries have different Uris and each Uri leads to its own content. A third photo.jpg would become photo (2).jpg.

The counter goes in front of the last dot, so the extension stays at the end. Code further on may derive a type from the extension, and a name like photo.jpg (1) would break that. A name without a dot gets the counter at its end, so notes becomes notes (1). A name whose only dot is the first character is treated the same way, because .config has no extension: it becomes .config (1), not a name that starts with the counter.

There is a subtler clash to handle. Suppose a batch holds photo.jpg twice and also a file that is really called photo (1).jpg. If I only checked the names already stored, the second photo.jpg could take photo (1).jpg, and the file that owns that name would then be pushed to photo (1) (1).jpg. That is safe for the data, but it renames a file that clashed with nothing. I therefore collect all names of the batch in sharedNames and skip a numbered candidate that appears there. In this example the duplicate becomes photo (2).jpg, and the other two keep their names.

I considered keying the copies by something unique, such as a random name or a subdirectory per batch. A random name would change every stored file, including all those that work today, and would lose the readable name. A subdirectory does not help when the duplicates sit in the same batch, and openFileOutput does not accept a name with a path separator anyway. Numbering changes only files whose names clash within a batch.

I also considered avoiding every name that already exists in filesDir. I decide against it, because sharing the same file again would then leave one more copy each time, and nothing in these lines cleans old copies up. Today a later batch overwrites a copy with the same name, and I keep that. It does mean that a later batch can still replace a file that an earlier one stored; whether any consumer holds on to those files that long would have to be checked separately.

For the same reason storedNames is local to one call of processFile and not a property of the class. If it lived as long as the instance, a second call would find all its own names taken and store numbered duplicates of everything. With a fresh set the numbering starts over.

The SharedFileInfo for a copy needs a decision as well. Today its fileName and the file behind its Uri always agree, since both come from value.fileName. I keep that agreement by passing storedName. The alternative is to report the original name with a differently named file, but a consumer that resolves the file by its name would then silently get the wrong content. The consequence is that a listener sees photo (1).jpg for a duplicate, which also lets a user tell the two apart.

The second half of the problem is what a failed copy leaves behind. If read or write throws an IOException halfway, the inner catch prints it and the finally block closes both streams, but the file opened by openFileOutput stays in storage with whatever was written. No entry refers to it, and it has the name of a complete file. I set a copied flag only after the entry is stored, and the finally block deletes the file while the flag is still false. The deletion comes before the two close calls, because an exception from out.close would otherwise skip it. On Android an open file can be deleted, so that order is safe.

The flag also covers failures that are not an IOException, because the finally block runs for those too. One such case exists today: when generateFileInfo returns null, the output is opened first, and then inputStream!! throws a NullPointerException, which leaves an empty file. I would rather not get that far. The source is now resolved before anything is opened for writing, and a missing one raises an IOException. This has a second benefit: a copy of the same name from an earlier batch is not truncated for a file that cannot be read at all.

A name enters storedNames only after its copy has succeeded. If the first photo.jpg fails and is deleted, the second can still be stored as photo.jpg, exactly as it is now. Reserving the name up front would give the only surviving file a number for no visible reason.

For callers nothing changes in how they use the class. FilesFragment, for instance, constructs the task with null for the streams and calls processFile, and both remain valid, since neither the constructor nor that method's signature is touched. One limit remains: a name already at the file system's maximum length cannot take a counter, so opening the numbered file fails and that duplicate is skipped. I accept that, because the first file at least is no longer overwritten.

A test should run a batch with two equally named files of different content and no direct path, and expect two entries whose Uris lead to the two contents. It should compare the set of names, not which file got which, because temp is a HashMap and its iteration order is not fixed. A second case should add a real photo (1).jpg and expect it to keep its name. A third should supply a stream that throws after its first chunk and check that no entry and no file remain. A lone file should still be stored under its own name.

@@ -2,7 +2,8 @@
  * Turns a batch of shared content Uris into file entries on an IO coroutine, and reports start,
  * per-file progress and the final map to an optional callback on the main thread. Uris that
  * SharedFilePathUtil maps to a path keep a clone of their info. Others are copied into app-private
- * storage and re-keyed by the new file's Uri. A failure on one file is logged, and that file is
+ * storage and re-keyed by the new file's Uri; copies that would share a name within one batch are
+ * numbered apart. A failure on one file is logged, its partial copy is deleted, and that file is
  * left out of the result.
  */
 package com.meldalia.cloud.tej.common
@@ -37,6 +38,41 @@
      */
     var resultFiles = HashMap<Uri?, SharedFileInfo?>()
 
+    /**
+     * Picks the app-private file name for one copy. The shared name is kept unless an earlier file
+     * of the same batch is stored under it; then a counter goes in front of the extension, so
+     * "photo.jpg" becomes "photo (1).jpg". Numbered names that another file of the batch has as its
+     * own are passed over.
+     */
+    private fun pickStoredName(
+        fileName: String,
+        storedNames: Set<String>,
+        sharedNames: Set<String>
+    ): String {
+        if (fileName !in storedNames) {
+            return fileName
+        }
+        // A dot at the very start marks a hidden file, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val split = if (dot > 0) dot else fileName.length
+        val base = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+        var counter = 1
+        var candidate = "$base ($counter)$extension"
+        while (candidate in storedNames || candidate in sharedNames) {
+            counter++
+            candidate = "$base ($counter)$extension"
+        }
+        return candidate
+    }
+
+    /** Deletes what a broken-off copy has written, so it cannot pass for a complete file. */
+    private fun discardPartialCopy(context: Context, storedName: String) {
+        if (!context.deleteFile(storedName)) {
+            Logger.debug(tag, "Could not delete partial copy $storedName")
+        }
+    }
+
     fun processFile() {
         Logger.debug(tag, "processFile $sharedFiles")
         scope.launch {
@@ -52,6 +88,10 @@
             // post-execute never fires; iterating the copy keeps the loop independent of later
             // changes to the caller's map.
             temp.putAll(sharedFiles ?: return@launch)
+            // Names this run has stored, and names the batch brings along. Both are local to the
+            // call, so the numbering of duplicates starts over each time.
+            val storedNames = HashSet<String>()
+            val sharedNames = temp.values.map { it.fileName }.toSet()
             for ((contentUri, value) in temp) {
                 withContext(Dispatchers.Main) {
                     // Progress is sent as total, then zero-based index, before each file is
@@ -62,7 +102,7 @@
                         "Processing File " + (processPosition + 1) + ", total files : " + sharedFiles?.size)
                 }
                 processPosition++
-                var inputStream = inputStreams?.get(contentUri)
+                val inputStream = inputStreams?.get(contentUri)
                 // With a null app context every file is skipped, and the result map stays empty.
                 if (context != null) {
                     val path = SharedFilePathUtil.getPath(context, contentUri)
@@ -74,39 +114,50 @@
                     } else {
                         // No direct path: copy the content into app-private storage
                         try {
-                            val f = File(context.filesDir, value.fileName)
-                            if (inputStream == null) {
-                                inputStream =
-                                    SharedFilePathUtil.generateFileInfo(context, contentUri, value.mimeType)
-                            }
+                            val storedName = pickStoredName(value.fileName, storedNames, sharedNames)
+                            val f = File(context.filesDir, storedName)
+                            // Without a source nothing is opened for writing, so a copy of that
+                            // name from an earlier batch stays as it is.
+                            val input = inputStream
+                                ?: SharedFilePathUtil.generateFileInfo(context, contentUri, value.mimeType)
+                                ?: throw IOException("No input stream for $contentUri")
                             // If the output cannot be opened, the input is closed and the error
                             // rethrown to the outer catch, which logs it and skips this file.
                             val out = try {
-                                context.openFileOutput(value.fileName, Context.MODE_PRIVATE)
+                                context.openFileOutput(storedName, Context.MODE_PRIVATE)
                             } catch (e: Exception) {
-                                inputStream?.close()
+                                input.close()
                                 throw e
                             }
+                            var copied = false
                             try {
                                 // Copies in 10240-byte chunks until read returns -1; the entry is
                                 // added only after the full copy succeeds, keyed by the new file's
                                 // Uri rather than the content Uri.
                                 val buf = ByteArray(10240)
                                 var len: Int
-                                while (inputStream!!.read(buf).also { len = it } != -1) {
+                                while (input.read(buf).also { len = it } != -1) {
                                     out.write(buf, 0, len)
                                 }
                                 out.flush()
                                 resultFiles[SharedFilePathUtil.getUri(f)] = SharedFileInfo(
                                     value.mimeType,
-                                    value.fileName,
+                                    storedName,
                                     SharedFilePathUtil.getUri(f),
                                     null)
+                                // Only a finished copy takes its name; after a failure the next
+                                // file of that name can still have it.
+                                storedNames.add(storedName)
+                                copied = true
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             } finally {
+                                // Deleted before closing, since a failing close would skip it.
+                                if (!copied) {
+                                    discardPartialCopy(context, storedName)
+                                }
                                 out.close()
-                                inputStream?.close()
+                                input.close()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
